Applying a promo code copes badly with incomplete input. A code of only spaces is sent to validation, and stray spaces around a real code are sent and stored with it. If the field changes while the answer is pending, the wrong code is stored. A one-way or round-trip search without its travel dates fails with an exception instead of telling the user. An offer that lacks a code or ID leaves the text "null" in the app-wide offer fields. Blank codes and missing dates should get a clear message, the submitted code should be the one stored, and missing offer values should be stored as empty.

The apply handler trusts its inputs more than it should. It turns down a field only when `isNullOrEmpty()` is true, it unwraps the travel dates with `!!`, and it calls `toString()` on offer values that may be null. Each of these fails when something is missing, and all three sit on the path of a single tap, so I treat them as one problem: applying a code with incomplete data.

The first gap is the typed code. The check is on emptiness, so a field holding " " passes and goes out as a promo code, although the user has entered nothing useful. Spaces around a real code, which a paste or a keyboard suggestion easily adds, also survive. The request then carries a code that probably does not match any offer, and the user has no visible reason for the refusal.

The second gap is that the field is read four separate times: once for the emptiness check, once for the request, once for `searchFlightViewModel.offerID`, and once for the `navigation` call. The last two reads happen after `validateOffers` has returned. If the user changes the field while the request is pending, the app stores and confirms a code that has never been validated, next to the static and dynamic codes of a different one.

The third gap is the dates. For `ONE_WAY` the code formats `startDate.value!!.time`, and for `ROUND_TRIP` it does the same with `returnDate` as well. A missing date therefore raises a `NullPointerException` inside the coroutine, where nothing in these lines catches it, so it probably brings the app down. `ExploreAllFragment` creates this fragment as a tab with no arguments, so nothing in that call guarantees that a search with dates is already in place.

The fourth gap is in the answer. The view model receives `staticOfferID ?: ""` and `dynamicOfferID ?: ""`, but the `AAIAppHelper` fields receive `toString()` of the same nullable values. On null that call produces the four-letter text "null", so `OFFER_CODE` looks filled when the offer has no dynamic code. Two places that describe the same offer then disagree.

For the typed code, I read the field once at the top of the click listener, trim it and keep it in a local `promoCode`. The emptiness check, the request, the stored `offerID` and the `navigation` argument all use that value. Trimming once at the source is better than adding `trim()` at each read, because separate reads would still allow the code to change halfway through. It also means the background coroutine no longer touches the view to get the code.

For the dates, I consider two options. One is to send an empty string for a missing date, as the request already does for a missing origin or destination. I decide against it, because a request that says "One Way" with no onward time is a combination this screen never sends today, and I cannot tell from this code how the service treats it. The other option is to stop and ask for the dates, which tells the user what to do and leaves the set of possible requests as it is.

The dates therefore have to be checked before the coroutine starts. I move the journey logic into `readJourneyDetails`, which returns the onward time, return time and route type together, or null when the journey type needs a date that is not set. Formatting and checking happen in the same step, so there is no interval in which a date passes a check and is then gone when it is formatted. A bare check in front of the existing `!!` calls would leave that interval open.

The journey types keep their meanings. `ONE_WAY` needs only the onward date, sends an empty return time and ignores any return date left from an earlier search. `ROUND_TRIP` needs both dates. Any other value, including null, still gives three empty strings and goes to validation, because the present code permits that and users who look at offers before they choose a journey may depend on it. I do not compare the two dates with each other, since choosing a valid range belongs to the date selection.

Take a one-way search with a start date and the input "  abc10 ". Under the present lines, the request carries "  abc10 " and, if the service accepts it, `offerID` becomes "  ABC10 ". Under the new lines, the request carries "abc10", and both `offerID` and the `navigation` argument are "ABC10". With the input "   ", the present lines send three spaces, while the new lines show "Please enter the promo code" and send nothing.

Now take a round trip with an onward date, no return date and the input "abc10". The present lines format the onward date and then throw at `returnDate.value!!`. The new lines get null from `readJourneyDetails` and show "Please select your travel dates". If the code is blank as well, the message about the code comes first, because that is the field the user has just been working with.

For the returned offer, `OFFER_STATIC_CODE` and `OFFER_CODE` take the values already held in `staticOfferID` and `dynamicOfferID`, with an empty string in place of null, so they agree with the view model. `OFFER_ID` keeps its `toString()`, but behind a safe call, so a null ID becomes empty too and a present one is converted as before. A caller that reads these fields sees "" where it used to see "null". Before merging, I still have to check that no reader compares against the literal text "null".

Two smaller points follow from the move. `SimpleDateFormat` is now created in the click listener, since the journey dates need it before the launch, and the coroutine uses the same instance for the booking date. The listener is finished with it by the time the coroutine formats anything, so its lack of thread safety does not matter here. The comments that speak of "either" branch and of view reads on the main thread would also become false, so I correct them.

A test should pin down the blank input, the padded input, and an edit of the field between the request and the answer, where the submitted code must be the one that is stored. It should cover a one-way search without a start date and a round trip without each of its dates, and assert that `validateOffers` is not called. It should also confirm that a search with no journey type still goes out with empty times, and that an offer with null codes leaves empty strings in `AAIAppHelper`.

@@ -92,6 +92,43 @@
         return binding.root
     }
 
+    /**
+     * Journey values of the current search, in the form the validation request carries them.
+     */
+    private class JourneyDetails(
+        val onwardJourneyTime: String,
+        val returnJourneyTime: String,
+        val routeType: String
+    )
+
+    /**
+     * Reads the journey type and its travel dates from the shared search. Returns null when the
+     * journey type needs a date that has not been chosen yet.
+     */
+    private fun readJourneyDetails(simpleDateFormat: SimpleDateFormat): JourneyDetails? {
+        // Each of these is null while the matching date is not set.
+        val onwardJourneyTime =
+            searchFlightViewModel.startDate.value?.let { simpleDateFormat.format(it.time) }
+        val returnJourneyTime =
+            searchFlightViewModel.returnDate.value?.let { simpleDateFormat.format(it.time) }
+
+        return when (searchFlightViewModel.journeyType.value) {
+            // A return date left over from an earlier search is ignored here.
+            JourneyType.ONE_WAY ->
+                onwardJourneyTime?.let { JourneyDetails(it, "", "One Way") }
+
+            JourneyType.ROUND_TRIP ->
+                if (onwardJourneyTime == null || returnJourneyTime == null) {
+                    null
+                } else {
+                    JourneyDetails(onwardJourneyTime, returnJourneyTime, "Round Trip")
+                }
+
+            // Without a known journey type the code is validated with empty journey values.
+            else -> JourneyDetails("", "", "")
+        }
+    }
+
 
 
     /**
@@ -133,16 +170,30 @@
     private fun setupListeners() {
         binding.tvApplyOffer.setOnClickListener {
 
-            // The keyboard is hidden first so it does not cover the snackbar shown by either
-            // branch.
+            // The keyboard is hidden first so it does not cover the snackbar shown by any of the
+            // branches.
             Utils.hideSoftKeyboard(requireActivity())
 
-            // Only an empty field is rejected; a code of spaces such as " " passes and is sent as
-            // typed.
-            if (binding.txtOffer.text.toString().isNullOrEmpty()) {
+            // Read once, so the code that is validated is also the one that is stored, even if
+            // the field changes while the request is pending.
+            val promoCode = binding.txtOffer.text.toString().trim()
+
+            // One formatter serves the booking date and both journey dates, so all three share
+            // the "yyyy-MM-dd HH:mm:ss" layout. "HH" is the 0–23 hour, so 14:05:00 formats as
+            // "14:05:00".
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val journeyDetails = readJourneyDetails(simpleDateFormat)
+
+            // A code of spaces only is empty after trimming and is rejected like an empty field.
+            if (promoCode.isEmpty()) {
                 Utils.showSnackbar(
                     requireActivity(),
                     "Please enter the promo code"
+                )
+            } else if (journeyDetails == null) {
+                Utils.showSnackbar(
+                    requireActivity(),
+                    "Please select your travel dates"
                 )
             } else {
                 // Runs off the main thread on Dispatchers.Default. lifecycleScope cancels this
@@ -151,10 +202,7 @@
                     supervisorScope {
 
 
-                        // One formatter serves the booking date and both journey dates, so all
-                        // three share the "yyyy-MM-dd HH:mm:ss" layout. "HH" is the 0–23 hour, so
-                        // 14:05:00 formats as "14:05:00".
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        // Uses the same layout as the journey dates read above.
                         val bookingDate = simpleDateFormat.format(Calendar.getInstance().time)
 
                         // Only the exact stored value "Y" adds the "Loyalty" segment. Any other
@@ -187,29 +235,6 @@
                         val hashedCustomerId =
                             Utils.getDecryptedString(requireActivity(), AAIAppHelper.CUSTOMER_HASH) ?: ""
 
-                        // These stay empty when the journey type is neither ONE_WAY nor
-                        // ROUND_TRIP, for example when it is null.
-                        var onwardJourneyTime = ""
-                        var returnJourneyTime = ""
-                        var routeType = ""
-
-                        if (searchFlightViewModel.journeyType.value == JourneyType.ONE_WAY) {
-                            // startDate must already be set for a one-way search; otherwise the !!
-                            // throws inside this coroutine.
-                            onwardJourneyTime =
-                                simpleDateFormat.format(searchFlightViewModel.startDate.value!!.time)
-                            returnJourneyTime = ""
-                            routeType = "One Way"
-                        } else if (searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP) {
-                            onwardJourneyTime =
-                                simpleDateFormat.format(searchFlightViewModel.startDate.value!!.time)
-                            // A round trip also needs returnDate, which is formatted with the same
-                            // layout as the onward date.
-                            returnJourneyTime =
-                                simpleDateFormat.format(searchFlightViewModel.returnDate.value!!.time)
-                            routeType = "Round Trip"
-                        }
-
                         // Arguments are positional, so their order must match the
                         // DiscoverOffersRequest constructor. Empty strings fill the slots this
                         // screen has no value for. The destination is sent as travelLocationCode,
@@ -220,15 +245,15 @@
                             "Mobile App",
                             hashedCustomerId,
                             searchFlightViewModel.destination.value?.travelLocationCode ?: "",
-                            binding.txtOffer.text.toString(),
+                            promoCode,
                             "",
                             customerSegmentList,
                             searchFlightViewModel.origin.value?.stationCode ?: "",
                             "",
                             loyalCustomerSlab,
-                            onwardJourneyTime,
-                            returnJourneyTime,
-                            routeType
+                            journeyDetails.onwardJourneyTime,
+                            journeyDetails.returnJourneyTime,
+                            journeyDetails.routeType
                         )
 
                         // The request travels as the wrapper's second argument; the first is null.
@@ -261,8 +286,7 @@
 
                             } else {
 
-                                // The view reads and view-model writes below run on the main
-                                // thread.
+                                // The view-model writes below run on the main thread.
                                 withContext(Dispatchers.Main) {
                                     // Only the first offer in the list is used; any further offers
                                     // are ignored.
@@ -275,31 +299,24 @@
 
                                     // toUpperCase uses the default locale, so a typed "abc10" is
                                     // stored as "ABC10".
-                                    searchFlightViewModel.offerID.value =
-                                        binding.txtOffer.text.toString().toUpperCase()
+                                    searchFlightViewModel.offerID.value = promoCode.toUpperCase()
                                     // A null code is stored as "", so readers of the view model
                                     // never see null here.
                                     searchFlightViewModel.staticOfferID.value = staticOfferID ?: ""
                                     searchFlightViewModel.dynamicOfferID.value = dynamicOfferID ?: ""
 
-                                    // toString on a null value gives the text "null". A missing
-                                    // staticPromoCode is therefore stored as "null", not as an
-                                    // empty string.
-                                    AAIAppHelper.OFFER_STATIC_CODE =
-                                        discoverOffersResponseStatus.data?.offerList?.get(0)?.staticPromoCode
-                                            .toString()
-                                    AAIAppHelper.OFFER_CODE =
-                                        discoverOffersResponseStatus.data?.offerList?.get(0)?.dynamicPromoCode
-                                            .toString()
+                                    // Missing values are stored as "" here too. The safe call
+                                    // before toString keeps a null offerID from becoming the
+                                    // text "null".
+                                    AAIAppHelper.OFFER_STATIC_CODE = staticOfferID ?: ""
+                                    AAIAppHelper.OFFER_CODE = dynamicOfferID ?: ""
                                     AAIAppHelper.OFFER_ID =
                                         discoverOffersResponseStatus.data?.offerList?.get(0)?.offerID
-                                            .toString()
+                                            ?.toString() ?: ""
 
                                     // Passes the user's uppercased code rather than any ID from
                                     // the response.
-                                    navigation(
-                                        binding.txtOffer.text.toString().toUpperCase()
-                                    )
+                                    navigation(promoCode.toUpperCase())
                                 }
 
                             }
